With kind 26, ApiResultCallback tells its handler only one thing when a request goes wrong: null. A rejected HTTP response, a successful response without a body and a call that never completed all look the same, so the caller cannot tell the user what happened or decide whether to retry. Callers should be able to supply an error callback along with the handler and receive the codes 1 and 2 and the ApiCallFailureLogger that login callers already get. The handler should then receive only real bodies. Callers that use kind 26 as they do today must see no difference.

For kind 26, onResponse passes response.body() to primary and returns without checking response.isSuccessful. onFailure passes null to the same function and returns, so the Throwable is dropped. Retrofit gives a null body for every non-2xx response, so three different outcomes reach the handler as the same null. The login kinds already separate them: code 2 for a rejected response, code 1 for a missing body or a failed call, each with an ApiCallFailureLogger that carries the HTTP code, the URL and a message.

The information is therefore at hand, and kind 26 only lacks a way to pass it on. The onError getter reads quaternary for every kind except 0, so for kind 26 it already points at a slot that can hold an error callback. I add a constructor that takes the handler, the error callback and the kind, and puts the error callback into quaternary. A new kind number would also work, but the body is handled in exactly the same way, so a second number for the same role would only give readers one more value to look up.

The choice of slot matters for compatibility. One existing caller uses kind 26 with four arguments: onSuccess, a repository, onError and the kind. The kind 26 branches ignore its second and third values today. If I took the error callback from tertiary, that caller would suddenly be called back through onError and would stop getting null in onSuccess. The four-argument constructor leaves quaternary null, and so does the one with a handler alone, so a null check on quaternary keeps both on their present path. A caller that passes a fifth value together with kind 26 would change behaviour; that is unlikely, but it still has to be checked.

Take a 500 response. Under the present lines the handler gets null. With an error callback supplied, the callback gets 2 and a logger built from 500, the URL and "Code 500", and the handler is not called. Without an error callback, the handler still gets null. A 200 response with a body reaches the handler in both versions.

Now take a call that fails with a SocketTimeoutException whose message is "timeout". Today the handler gets null and the exception is lost. With an error callback, it gets 1 and a logger with HTTP code 0, the URL and "java.net.SocketTimeoutException: timeout", which is what a login reports for the same failure. A cancelled call also arrives in onFailure, so it is reported with code 1 too; I keep that consistent with the logins.

Code 0 stays reserved for logins, because it depends on the status field of LoginResponse. A kind 26 body can be of any type, so I do not inspect it, and the class comment should say so. An endpoint that legitimately answers without a body would be reported with code 1, so its caller should keep using the handler alone.

The two response checks with their texts should exist only once, so I move the reporting into a small private function that both the login path and kind 26 use. The login branch then tests for an unsuccessful response or a null body in one condition, and body is still smart-cast to non-null in the branches after it. In onFailure, a kind 26 call with an error callback now goes past the early return, and its secondary is null. The isLoading reset casts secondary to LoginRepository, so it has to be limited to the login kinds, or the cast would throw.

Tests should cover kind 26 with an error callback for a 500 response, an empty 200 response, a failed call and a normal body, and check that exactly one of the two functions runs each time. The same four cases without an error callback should still reach the handler, as should a failure through the four-argument constructor, whose third argument must stay uncalled. For the logins, a rejected response and a missing body should still give codes 2 and 1 with the same messages and set isLoading to false.

@@ -10,7 +10,9 @@
  * 0, an email login: primary on error, secondary the LoginRepository, tertiary on success;
  * 13, a provider's login: primary on success, secondary the LoginRepository, tertiary the operation
  * code, quaternary on error;
- * 26 with a handler alone: hands the body to the handler.
+ * 26: primary is a handler that gets the body, or null for a missing body, a rejected HTTP response
+ * or a failed call. With quaternary on error as well, these failures go there instead and the
+ * handler gets bodies only; the body itself is not inspected, so on error never gets 0 here.
  * A login's session is stored in AppPreferences before on success gets the user and the token. On
  * error gets 0 for a failure the server reports, 1 for a missing body or a failed call and 2 for a
  * rejected HTTP response, with an ApiCallFailureLogger.
@@ -27,23 +29,42 @@
 
     constructor(handler: (Any?) -> Unit, kind: Int) : this(handler, null, null, null, kind)
 
+    /** For kind 26: [handler] gets the body, [onError] the code and the logger of a failure. */
+    constructor(handler: (Any?) -> Unit, onError: (Any?, Any?) -> Unit, kind: Int) : this(handler, null, null, onError, kind)
+
     @Suppress("UNCHECKED_CAST")
     private val onSuccess get() = (if (kind == 0) tertiary else primary) as (Any?, Any?) -> Unit
 
     @Suppress("UNCHECKED_CAST")
     private val onError get() = (if (kind == 0) primary else quaternary) as (Any?, Any?) -> Unit
 
+    @Suppress("UNCHECKED_CAST")
+    private val handler get() = primary as (Any?) -> Unit
+
+    /** Reports a [response] that was rejected or came without a body. */
+    private fun reportFailedResponse(call: Call<T>, response: Response<T>) {
+        val url = call.request().url.toString()
+        if (response.isSuccessful) {
+            onError(1, ApiCallFailureLogger(response.code(), url, "Response Body is Null"))
+        } else {
+            onError(2, ApiCallFailureLogger(response.code(), url, "Code ${response.code()}"))
+        }
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (kind == 26) {
-            @Suppress("UNCHECKED_CAST")
-            (primary as (Any?) -> Unit).invoke(response.body())
+            val failed = !response.isSuccessful || response.body() == null
+            if (failed && quaternary != null) {
+                reportFailedResponse(call, response)
+            } else {
+                handler(response.body())
+            }
             return
         }
         val url = call.request().url.toString()
         val body = response.body() as LoginResponse?
         when {
-            !response.isSuccessful -> onError(2, ApiCallFailureLogger(response.code(), url, "Code ${response.code()}"))
-            body == null -> onError(1, ApiCallFailureLogger(response.code(), url, "Response Body is Null"))
+            !response.isSuccessful || body == null -> reportFailedResponse(call, response)
             !body.status -> onError(0, ApiCallFailureLogger(response.code(), url, body.message))
             else -> {
                 val user = body.user?.copy(loginVendor = if (kind == 0) "kompasid" else "google")
@@ -57,12 +78,11 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        if (kind == 26) {
-            @Suppress("UNCHECKED_CAST")
-            (primary as (Any?) -> Unit).invoke(null)
+        if (kind == 26 && quaternary == null) {
+            handler(null)
             return
         }
         onError(1, ApiCallFailureLogger(0, call.request().url.toString(), t.toString()))
-        (secondary as LoginRepository).isLoading = false
+        if (kind != 26) (secondary as LoginRepository).isLoading = false
     }
 }
